The typed getters of a database result (getInt, getLong, getDec, getBool, getStr/getString) do not treat SQL NULL the way getObject, getRow and getTable do. A NULL column comes back as false, 0 or 0.0, which scripts cannot tell apart from real values. A NULL text column yields a string built from null. Every typed getter should return Nil for SQL NULL, by label and by index alike.

In the typed branch of mGetObject, each case returns a freshly wrapped JDBC primitive straight away: getBoolean maps to Bool.TRUE or Bool.FALSE, getInt to new Int, getLong to new JMo_Long, getDouble to new Dec and getString to new Str. JDBC primitive getters report SQL NULL as false, 0 or 0.0. The only way to tell that apart from a stored value is to ask wasNull() after the read, and the code never does. For strings, getString returns a Java null, and that null is passed unchecked into new Str. The comment above the label switch even states this behaviour outright, so it is a known gap rather than an accident. It still contradicts the untyped path, which maps a null object to Nil.NIL, so the same column gives Nil through getObject and 0 through getInt.

Take a nullable INTEGER column holding NULL. Today getInt(1) gives Int 0 and getInt("amount") gives the same, and getStr on a NULL text column hands null to Str, which probably breaks later when the value is used. After the fix, both give Nil. A column that really holds 0 still gives Int 0 because wasNull() is false for it, and a text column holding "abc" still gives Str "abc".

I restructure both switches, the label one and the index one, so each case assigns a final local value and breaks, and the method returns Nil.NIL when resultset.wasNull() is true after the switch, otherwise the value. That keeps one wasNull check per switch instead of repeating it in five cases. The check must come right after the single getter call and before any other ResultSet access, and here that holds. For STR I check the returned String for null before constructing Str, so a Str is never built from null, not even briefly. wasNull() would also be true then, which is harmless. I considered converting through Lib_Convert as the untyped path does, but that would change what the typed getters return for non-null values, for example a DEC request on an integer column. Checking wasNull() leaves every non-null result exactly as it is now.

The default case still throws Err.invalid(type), and since every other case assigns the final local, Java's definite-assignment rules accept the return after the switch. The string local lives in separate switch blocks, so the label and index branches don't clash. wasNull() can throw SQLException, and the existing catch already turns that into an ExtError with "Database-Error". The comment claiming that NULL comes back as false, 0 or 0.0 becomes false and has to go. The header's statement that SQL NULL becomes Nil now holds for every accessor.

A test should read a row with NULL in an integer, a boolean, a double and a text column through each typed getter, by index and by label, and expect Nil every time. It should also read a row holding 0, false, 0.0 and an empty string and check that those values come back unchanged rather than as Nil.

@@ -164,31 +164,38 @@
 			// A Str argument selects the column by label, and any integer selects it by index.
 			if(col instanceof Str) {
 				label = ((Str)col).getValue();
+				final I_Object value;
 				switch(type) {
-				// These are JDBC typed getters, so SQL NULL comes back as false, 0 or 0.0 rather
-				// than Nil.
-				case BOOL:	return this.resultset.getBoolean(label) ? Bool.TRUE : Bool.FALSE;
-				case INT:	return new Int(this.resultset.getInt(label));
-				case LONG:
-					return  new JMo_Long(this.resultset.getLong(label));
-					
-				case DEC:	return new Dec(this.resultset.getDouble(label));
-				case STR:	return new Str(this.resultset.getString(label));
+				// JDBC typed getters report SQL NULL as false, 0 or 0.0, so wasNull() is checked
+				// afterwards and NULL becomes Nil, like in the untyped lookup.
+				case BOOL:	value = this.resultset.getBoolean(label) ? Bool.TRUE : Bool.FALSE; break;
+				case INT:	value = new Int(this.resultset.getInt(label)); break;
+				case LONG:	value = new JMo_Long(this.resultset.getLong(label)); break;
+				case DEC:	value = new Dec(this.resultset.getDouble(label)); break;
+				case STR:
+					final String s = this.resultset.getString(label);
+					value = s == null ? Nil.NIL : new Str(s);
+					break;
 				default: throw Err.invalid(type);
 				}
+				return this.resultset.wasNull() ? Nil.NIL : value;
 			}
 			// The integer object is converted to a Java int through the runtime before it is used
 			// as a JDBC column index.
 			index = ((I_Integer)col).getIntValue(cr);
+			final I_Object value;
 			switch(type) {
-			case BOOL:	return this.resultset.getBoolean(index) ? Bool.TRUE : Bool.FALSE;
-			case INT:	return new Int(this.resultset.getInt(index));
-			case LONG:
-				return  new JMo_Long(this.resultset.getLong(index));
-			case DEC:	return new Dec(this.resultset.getDouble(index));
-			case STR:	return new Str(this.resultset.getString(index));
+			case BOOL:	value = this.resultset.getBoolean(index) ? Bool.TRUE : Bool.FALSE; break;
+			case INT:	value = new Int(this.resultset.getInt(index)); break;
+			case LONG:	value = new JMo_Long(this.resultset.getLong(index)); break;
+			case DEC:	value = new Dec(this.resultset.getDouble(index)); break;
+			case STR:
+				final String s = this.resultset.getString(index);
+				value = s == null ? Nil.NIL : new Str(s);
+				break;
 			default: throw Err.invalid(type);
 			}
+			return this.resultset.wasNull() ? Nil.NIL : value;
 		}
 		catch(final SQLException e){
 			throw new ExtError(cr, "Database-Error", e.getMessage());
